The two failure alerts after the report request are built by two near-identical blocks of handler, dialog and button code. The only difference is the message text. Any fix to one, such as the OK handler or the finishing check, has to be copied by hand to the other. Keep one alert path and leave the behaviour unchanged.

In initiateSerViceCall, a reply starting with "99~" opens the report. Every other reply goes to one of two branches. The "01~" branch posts a Runnable to the main looper after 1000 ms and builds an "Alert" dialog with the spam icon and an OK button. That button hides the progress bar and re-enables startDateInput, endDateInput and submitButton, and the dialog is shown only if the activity is not finishing. The final else branch repeats all of that line for line. The one difference is setMessage: it gets sMessage[0] in the first branch and the fixed "Could not connect to server" in the second. The two copies can drift apart. If someone later changes the OK handler or the isFinishing guard in only one branch, the two failure paths will behave differently for no reason.

I plan to choose the message first and then use a single posting block. The old `else if (xmlapi.startsWith("01~"))` becomes a plain else. Inside it, a final local alertText holds sMessage[0] when the reply starts with "01~" and the fixed text otherwise. The dialog then calls setMessage(alertText), and the second copy of the block goes away. I thought about pulling the dialog into a separate helper method. But it is only used here, and a final local captured by the existing anonymous Runnable is the smaller change. It also keeps the code in the style the rest of the method uses, for example the sMessage array that exists for the same capture reason.

Behaviour must stay exactly the same. Take a reply of "01~Invalid date". Today the alert shows "01~Invalid date", and after the change it still does, because alertText takes sMessage[0], which holds the whole reply. Take an empty reply, or "XX~foo". Today these reach the last else and show "Could not connect to server", and after the change alertText picks that same string. A null reply still throws at the "99~" check and lands in the catch, as it does now. The delay stays 1000 ms, and the icon, title, cancelable flag and button actions are unchanged. I will merge the comment that described the deleted branch into the comment of the remaining one.

A test should feed an "01~"-prefixed reply, an empty reply and an unprefixed reply. For each it should check the alert text, and check that pressing OK re-enables the inputs and hides the progress bar in both failure cases.

@@ -570,9 +570,12 @@
 
                         progressBar.setVisibility(View.INVISIBLE);
 
-                    } else if (xmlapi.startsWith("01~")) {
-                        // A Handler on the main looper moves dialog work to the UI thread. The
-                        // alert is built and shown after 1000 ms.
+                    } else {
+                        // A reply starting with "01~" shows its whole text. Any other reply,
+                        // including an empty string, shows the fixed message instead of the
+                        // server text. A Handler on the main looper moves dialog work to the UI
+                        // thread. The alert is built and shown after 1000 ms.
+                        final String alertText = xmlapi.startsWith("01~") ? sMessage[0] : "Could not connect to server";
                         Handler handler2222 = new Handler(getMainLooper());
                         handler2222.postDelayed(new Runnable() {
                             @Override
@@ -580,7 +583,7 @@
                                 final AlertDialog alertDialog = new AlertDialog.Builder(ShortLongTerm.this).create();
                                 alertDialog.setTitle("Alert");
                                 alertDialog.setCancelable(false);
-                                alertDialog.setMessage(sMessage[0]);
+                                alertDialog.setMessage(alertText);
                                 alertDialog.setIcon(R.drawable.spam);
                                 // Dismissing with OK hides the progress bar and enables the date
                                 // boxes and the submit button again.
@@ -593,31 +596,6 @@
                                     }
                                 });
                                 // A reply that comes after the user has left has no window to show the alert in.
-                                if (!isFinishing()) {
-                                    alertDialog.show();
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        // Reached by any reply that has neither prefix, including an empty string.
-                        // The server text is not shown; the user sees the fixed message.
-                        Handler handler2222 = new Handler(getMainLooper());
-                        handler2222.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final AlertDialog alertDialog = new AlertDialog.Builder(ShortLongTerm.this).create();
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage("Could not connect to server");
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        startDateInput.setEnabled(true);
-                                        endDateInput.setEnabled(true);
-                                        submitButton.setEnabled(true);
-                                    }
-                                });
                                 if (!isFinishing()) {
                                     alertDialog.show();
                                 }
